Every endpoint here depends on a slash convention: HOST must keep its trailing slash, the paths must not start with one, and HOST_IMAGE must not end with one. Nothing checks this. If someone edits HOST or adds an endpoint with a leading slash, the app quietly sends requests to addresses like "…:8088//user/login" or "…8088user/login", and the only symptom is failing network calls. We want a way, called at startup, to log the resolved endpoints and warn clearly about any address that breaks these conventions. It should also report how many problems it found.

This class is only a list of strings. HOST is "http://app-server.example:8088/" and ends in a slash. Every URL_ field except the theme and version-update addresses joins HOST to a relative path such as "user/login" or "task/getinfo", with no leading slash. HOST_IMAGE is "http://app-server.example:8080" and has no slash, so anything appended to it must bring its own. THEME_PAHT ends in a slash so that a file name can be appended to it. The comments state these rules, but nothing enforces them. When a concatenation goes wrong, the result is still a valid Java string and compiles cleanly. The mistake only shows up as a request that fails on the server.

A bad URL is easy to produce. Drop the slash from HOST and URL_USER_LOGIN becomes "http://app-server.example:8088user/login". The host part is now garbage. Add a new endpoint as HOST + "/user/whatever" and the address gets a doubled slash, which some servers route differently or reject. Neither case produces a log entry. The developer has to work backwards from a network error to this file.

I want one static method that a startup path, probably the Application, can call once. It should log every endpoint and warn about each broken rule. I considered a static initializer instead and rejected it. The header comment says that fields built only from constants are inlined. Callers such as the friend-delete code use Constant.MSG_FRIEND_DELETE as a compile-time constant, so they never trigger class initialization, and a static block would run at unpredictable times, if at all. An explicit call lets the app decide when the check runs. It also leaves every existing field and its value untouched, so MSG_FRIEND_DELETE and the handler's switch case behave as before.

For logging I use java.util.logging from the standard library. The file imports nothing today, and this adds no dependency. The logger is private and named after the class.

The method checks three things directly: HOST ends with "/", HOST_IMAGE does not, and THEME_PAHT does. Then it covers the endpoints. Hand-listing about forty fields would drift as soon as someone adds one, so I reflect over the class's declared fields. I keep the static String fields whose names start with "URL_" and read each one with field.get(null). Each must start with "http://" or "https://". After the scheme's "://", it must contain no further "//". I find that position with indexOf("://") + 3 and search for "//" from there. This check covers the two full URLs that do not use HOST, the theme and version-update addresses, which is why I am also correcting their comment. Each endpoint that passes the scheme check is logged at FINE with its value, so the full list is available when fine logging is enabled without cluttering normal output. Every problem is logged as a warning. At the end there is an info line giving how many endpoints were checked and how many problems were found, and the method returns the problem count so a debug build or a test can assert on it.

Two examples. URL_USER_LOGIN is currently "http://app-server.example:8088/user/login". The scheme ends at index 7, and there is no "//" from there on, so it passes and is only logged at FINE. If someone writes HOST + "/user/login", the value becomes "http://app-server.example:8088//user/login". The search finds "//" after the port, so the method logs "URL_USER_LOGIN contains a doubled slash: …" and counts one problem. With the file as it stands, all checks pass and the method returns 0.

There is one subtlety I want to record in the header comment. Reflection reads the value compiled into this class. Another class that inlined an older HOST will not be checked by this method. The existing comment already says such callers must be recompiled, and I will tie the new check to that sentence so nobody assumes it detects stale inlined copies.

Edge cases: field.get can throw IllegalAccessException in principle, even though all these fields are public. I catch it, log it with the exception, count it as a problem, and move on. Reading a null value would fail the scheme test, which is reported the same way. Non-URL fields such as IMG_1280 or RESPONSE_OK are skipped by the name and type filter, so nothing else is inspected. The three direct checks compare constants, so with today's values they always pass. They exist to guard future edits.

I will also update the comments on HOST, HOST_IMAGE and THEME_PAHT to say their slash rule is now checked at runtime. Otherwise the documentation of the rule and the thing that enforces it would drift apart.

A unit test should call the method and assert that it returns 0 for the current values. That pins the convention, so a bad edit to HOST or a new path with a leading slash fails the build instead of a request. The failure branches are hard to exercise because the fields are final. The doubled-slash and scheme logic could be checked by reading the logged warnings, but asserting on the count for the real configuration is the part that matters.

@@ -3,19 +3,29 @@
  * result codes, and the data directory path. Each endpoint is HOST plus a relative path. Because
  * HOST ends in a slash, each path is written without a leading one; for example, URL_USER_LOGIN is
  * HOST followed by user/login. The fields built only from constants are inlined by the compiler,
- * so code using them must be recompiled when HOST changes.
+ * so code using them must be recompiled when HOST changes. checkEndpoints() logs every endpoint
+ * and warns about broken slash or scheme conventions; it reads the values compiled into this
+ * class, so it cannot detect stale copies inlined into callers that were not recompiled.
  */
 package com.renrotro.mengyue.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Constant {
 
     public static final String PACKAGE_NAME = "com.renrotro.mengyue";
+    private static final Logger LOGGER = Logger.getLogger(Constant.class.getName());
     /**
      * The trailing slash is part of the base, and every endpoint path below relies on it.
+     * checkEndpoints() warns if it goes missing.
      */
     public static final String HOST = "http://app-server.example:8088/";
     /**
      * This base has no trailing slash, so a path appended to it needs its own leading slash.
+     * checkEndpoints() warns if a trailing slash is added.
      */
     public static final String HOST_IMAGE = "http://app-server.example:8080";
 
@@ -24,7 +34,7 @@
 
     /**
      * Resolves to /data/data/com.renrotro.mengyue/, which ends in a slash so a file name can be
-     * appended directly.
+     * appended directly. checkEndpoints() warns if the slash is lost.
      */
     public static final String THEME_PAHT = "/data/data/" + PACKAGE_NAME + "/";
 
@@ -119,8 +129,62 @@
     public static final String URL_THEME_UPDATE = "http://app-server.example/theme/android.json";
     /**
      * These are full URLs that do not use HOST, so changing HOST leaves both this URL and the
-     * theme URL above unchanged.
+     * theme URL above unchanged. checkEndpoints() still checks both for an http or https scheme
+     * and for doubled slashes.
      */
     public static final String URL_SETTING_UPDATE_VERSION = "https://app-server.example/version_android.json";
 
+    /**
+     * Logs every URL_ endpoint with its resolved address at FINE and warns about configuration
+     * that would produce broken requests: a HOST without its trailing slash, a HOST_IMAGE with
+     * one, a THEME_PAHT without one, an address that is not http or https, or a doubled slash
+     * after the scheme.
+     *
+     * @return the number of problems found, 0 when the configuration looks consistent
+     */
+    public static int checkEndpoints() {
+        int problems = 0;
+        int checked = 0;
+        if (!HOST.endsWith("/")) {
+            LOGGER.warning("HOST does not end with '/': " + HOST);
+            problems++;
+        }
+        if (HOST_IMAGE.endsWith("/")) {
+            LOGGER.warning("HOST_IMAGE ends with '/', image paths will get a doubled slash: " + HOST_IMAGE);
+            problems++;
+        }
+        if (!THEME_PAHT.endsWith("/")) {
+            LOGGER.warning("THEME_PAHT does not end with '/': " + THEME_PAHT);
+            problems++;
+        }
+        for (Field field : Constant.class.getDeclaredFields()) {
+            if (!field.getName().startsWith("URL_") || !Modifier.isStatic(field.getModifiers())
+                    || field.getType() != String.class) {
+                continue;
+            }
+            checked++;
+            String url;
+            try {
+                url = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot read " + field.getName(), e);
+                problems++;
+                continue;
+            }
+            if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+                LOGGER.warning(field.getName() + " is not an http(s) address: " + url);
+                problems++;
+                continue;
+            }
+            int schemeEnd = url.indexOf("://") + 3;
+            if (url.indexOf("//", schemeEnd) >= 0) {
+                LOGGER.warning(field.getName() + " contains a doubled slash: " + url);
+                problems++;
+            }
+            LOGGER.fine(field.getName() + " = " + url);
+        }
+        LOGGER.info("Checked " + checked + " endpoints, " + problems + " configuration problem(s) found");
+        return problems;
+    }
+
 }
